When the intensity report cannot be shown, the screen silently bounces back to its parent and leaves no trace of why. The member list may have been missing from the arguments, or present with no member selected. Nothing in the log tells these cases apart, so a broken navigation call looks the same as a normal back press.

The screen should log what it received from its arguments and why it gives up when it does. It should also note when the shared saved state is cleared. The logs must not include any personal member details.

Today `readArguments` pulls a `UIObjectList` out of the arguments under `MembersKey` and returns early, with no output, in two different situations: the list object itself is absent, or it is present but `getObjects()` is null. If it gets past that, it copies the members and casts `getObject()` to the selected `Member`. The selected member can still come out null. `onStart` then checks `members != null && member != null`. When that check fails it calls `getHostActivity().backToParent(0, 0, null)` and says nothing.

So there are three distinct failures that all end in the same silent return to the parent screen. The fragment is opened from two navigation implementations, which pass a bundle into `displayFragment`. A caller that forgets to put the list under the right key, or builds the list without a selected object, produces exactly this symptom. Nobody reading logcat can tell which side is at fault.

I want each early exit to say which case it hit. I am splitting the combined `arguments == null || arguments.getObjects() == null` condition into two checks, each with its own warning. Both still return in the same way, so the fields stay null exactly as before and the comment above the cast remains true.

After the copy I log the outcome. If `member` is null I log a warning carrying the list size. Otherwise I log a debug line with the size and the fact that a member is selected. In `onStart`, the else branch logs which of the two fields is missing before calling `backToParent`. The success branch logs a debug line before `setData`/`showData`, so the ordering that the comment demands is untouched.

The alternative the code suggests is to throw or assert on bad arguments. That would change behaviour: today the screen recovers by going back, and a crash there would be worse for users. Logging keeps the recovery and only adds visibility.

I also considered logging the member's identity so the report can be tied to a person. But members are people, and their names should not go to logcat. I log only counts and presence.

I use `android.util.Log` with a `TAG` constant, which needs one new import. The tag is "SwimmerIntensityReport", 22 characters, under the 23-character limit that older Android versions apply to log tags. The class name itself would exceed that. The constant is private, so nothing outside depends on it.

`viewFirstShown` resets the static `savedState`. The report view reads that field back and writes a bundle into it, so clearing it decides whether the view restores its previous state. A debug line there records whether something was actually discarded, which helps when the report comes up without expected restored state.

Consider an argument bundle with no `UIObjectList` under "Members". Today `readArguments` returns silently and `onStart` goes back with no output. With the new code, the log shows "readArguments: no UIObjectList under key 'Members'" followed by "onStart: returning to parent, member list missing".

Now consider a list of 5 members with no selected object. Today that too goes back silently. Now it logs "readArguments: member list has 5 entries but no member is selected" and then "onStart: returning to parent, selected member missing".

Some things stay as they are. `getArguments()` is still dereferenced directly, so a fragment with no arguments at all still fails where it failed before. I am not adding a guard there, because that would be a behaviour change outside this task. `getObjects()` was already called twice on the success path, and that remains so.

A test with a mocked `Log` or Robolectric's shadow log can pin down the expected messages. It should feed arguments without a list, with a null object list, with a list but no selection, and with both present. For each case it should assert the warning text and that `backToParent` is still called only in the failing cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      */
     public static final String MembersKey = "Members";
 
+    /**
+     * Log tag; kept within the 23-character limit older Android versions apply to tags.
+     */
+    private static final String TAG = "SwimmerIntensityReport";
+
     private SwimmerIntensityReportView swimmerIntensityReportView;
 
     private Member member;
@@ -47,7 +53,12 @@
         // Expects a UIObjectList under MembersKey; without one the fields stay null and onStart
         // returns to the parent screen.
         UIObjectList arguments = (UIObjectList) getArguments().getSerializable(MembersKey);
-        if (arguments == null || arguments.getObjects() == null) {
+        if (arguments == null) {
+            Log.w(TAG, "readArguments: no UIObjectList under key '" + MembersKey + "'");
+            return;
+        }
+        if (arguments.getObjects() == null) {
+            Log.w(TAG, "readArguments: UIObjectList under key '" + MembersKey + "' has no member list");
             return;
         }
         // Copied into a new list so that later changes to the argument's list do not change this
@@ -56,6 +67,12 @@
         // The selected member can be null even when the list is present, and onStart treats that
         // as missing data.
         this.member = (Member)arguments.getObject();
+        // Only counts are logged; member details stay out of the log.
+        if (this.member == null) {
+            Log.w(TAG, "readArguments: member list has " + members.size() + " entries but no member is selected");
+        } else {
+            Log.d(TAG, "readArguments: " + members.size() + " members, one selected");
+        }
     }
 
     public SwimmerIntensityReportFragment() {
@@ -88,10 +105,13 @@
     public void onStart() {
         super.onStart();
         if (members != null && member != null) {
+            Log.d(TAG, "onStart: showing intensity report for selected member among " + members.size() + " members");
             // setData must come before showData so the view has a member and list to render.
             this.swimmerIntensityReportView.setData(member, members);
             this.swimmerIntensityReportView.showData();
         } else {
+            Log.w(TAG, "onStart: returning to parent, "
+                    + (members == null ? "member list missing" : "selected member missing"));
             getHostActivity().backToParent(0, 0, null);
         }
     }
@@ -104,6 +124,7 @@
     @Override
     public void viewFirstShown() {
         super.viewFirstShown();
+        Log.d(TAG, "viewFirstShown: clearing saved state" + (savedState != null ? " (previous state discarded)" : " (none stored)"));
         savedState = null;
     }
 }
